When the search screen is recreated, for example after the device is rotated, the result card disappears. The found user is forgotten, so the add and follow buttons do nothing until the user searches again. The screen should keep the result that was showing when it was recreated. It should bring that same user back with their current friend and follow status, without the user having to retype or press search.

Today onCreate only inflates the layout and calls init. init hides both searchOverlay and searchResult, and userData starts out null. When the system recreates the activity, whatever result was on screen is gone. The card stays hidden, and a tap on the add button passes a null userData, which does nothing. The search field probably keeps its text through the framework's own view state, but no lookup runs. Nothing the screen holds about the last search survives recreation. The card only becomes visible through showSearchResult after a successful reply, so the only way to get it back is to ask the server again.

I will remember the name each lookup sends in a new field, lastSearchedUsername. I set it at the top of searchUser, so a search started during restore is recorded too, and a second rotation still works. In onSaveInstanceState I store that name only when searchResult is currently VISIBLE. A search that is still running is not stored, and neither is one the server rejected or that failed to parse, because the card is hidden in all of those cases. After init, onCreate reads the saved name back. If it is non-empty, onCreate calls searchUser with it, and the usual overlay, card and buttons follow from the reply.

I considered saving the UserModel itself. That would mean making it parcelable, and I have not checked that the model supports this. It would also restore a friend_status that may already be out of date. Re-running the search asks the server for fresh friend_status and is_subscribe values, so the add button's label and its action keep following the same status string. I also do not re-run from the edit text. The user may have typed something new without searching, and that text never produced the visible card.

Some edge cases need care. If the user sends a friend request and rotates before the reply arrives, that reply updates the old instance. The new instance's search returns whatever the server then reports, which is probably REQUESTED. The name is stored exactly as it was sent, with no trimming, so the repeated request carries the same user_name. A test should check three things. A rotation after a successful search sends exactly one search with the same user_name. A rotation after a failed search sends nothing. A second rotation after the restored search succeeds repeats that search again.

For example, if a search for "alice" succeeds and the card shows "Accept", a rotation today leaves an empty screen and a dead add button. With the change, the bundle holds "alice", searchUser("alice") runs, and the card returns with the label the server's current status gives. If a search for "bob" returns status false, the card is hidden. The bundle then holds no saved name, and no request is made on recreation, both before and after the change.

@@ -80,6 +80,13 @@
      * hidden it stays hidden for that result.
      */
     private FButton followButton;
+    /**
+     * Name sent by the most recent search. Saved with the instance state only while its result
+     * card is showing, so a recreated screen can look the same user up again.
+     */
+    private String lastSearchedUsername;
+
+    private static final String STATE_LAST_SEARCHED_USERNAME = "lastSearchedUsername";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,25 @@
         // Must run after setContentView, because every findViewById in init needs the inflated
         // layout.
         init();
+
+        // After recreation, repeat the search whose result was showing, so the card and the add
+        // and follow buttons come back with the server's current status.
+        if (savedInstanceState != null) {
+            String savedUsername = savedInstanceState.getString(STATE_LAST_SEARCHED_USERNAME);
+            if (savedUsername != null && savedUsername.length() > 0) {
+                searchUser(savedUsername);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose card is visible is kept. A running, rejected or failed search is not
+        // repeated after recreation.
+        if (lastSearchedUsername != null && searchResult != null && searchResult.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LAST_SEARCHED_USERNAME, lastSearchedUsername);
+        }
     }
 
     private void init() {
@@ -220,6 +246,9 @@
     private void searchUser(String username) {
 
         try {
+            // Remembered so a recreated screen can repeat this search if its result is showing.
+            lastSearchedUsername = username;
+
             // The overlay is shown and the old card hidden before the request. hideSearchResult
             // also resets the picture to the logo, so a new result without an image URL never
             // shows the previous user's photo.
